When the user takes the rewarded ad route to generate an image, the reward can be lost. If the reward arrives before the ad closes and `isBusy` is not yet set, nothing is generated: the user watches the ad to the end and returns to an unchanged screen. An earned reward should always lead to an image, started when the ad closes if it could not start on earning. Closing an ad without earning the reward must still generate nothing, and one reward must never start generation twice. The direct route stays as it is.

`ProxPurchase.setActionPurchase` receives two callbacks. The first launches `genImage` straight away. The second calls `showRewardedAd` with the "generate_reward" placement and passes two handlers. `onUserEarnedReward` launches `genImage` only if `fragment.isBusy` is true, and `onAdDismissed` does nothing except set `fragment.isBusy` to true. So the reward handler depends on a flag that, within this flow, is set only by the dismissal handler.

That works only if the dismissal comes first or the flag is already true from earlier. Rewarded ads usually report the reward while the ad is still on screen, and the dismissal follows when the user closes it. In that order the reward handler finds `isBusy` false and skips its body, and nothing records that a reward was earned. The dismissal handler then sets the flag, but it has no idea that a generation is owed. The cause is this missing memory between the two handlers, not the check itself.

Take a tap with `isBusy` false where the reward arrives first and the dismissal second. Under the present lines the reward handler does nothing, the dismissal sets `isBusy` to true, and `genImage` is launched zero times. Under the new lines the reward handler sets `rewardPending` to true. The dismissal handler then sets `isBusy` to true, sees the pending reward, clears it and launches `genImage` once. If the user closes the ad early instead, only the dismissal handler runs, `rewardPending` is still false, and nothing is generated, which is the same result as today.

The obvious shortcut is to drop the `isBusy` check and launch as soon as the reward is earned. I don't want that, because it would start generation behind an open ad in exactly the case where the present code holds back. It would also mean calling `genImage` with `isBusy` false on this route, which never happens now at the moment of launch. The fragment may well read that flag inside `genImage` or elsewhere, so I prefer to keep the state it sees. Launching from the dismissal handler after `isBusy` has been set preserves that.

The opposite shortcut, launching from the dismissal handler unconditionally, is wrong for a plainer reason: it would hand an image to a user who closed the ad without earning anything. Waiting strictly for both events in every case is cleaner on paper, but it would delay the start when `isBusy` is already true, and it would never start if a reward were delivered without a dismissal. Keeping the immediate launch for that case leaves every sequence that generates an image today working as it does now.

The pending state belongs to a single ad, so I make it a local variable in the function that shows the ad, not a property of the listener or the fragment. Each run of the second callback then begins with `rewardPending` false, and a reward from one ad cannot leak into a later one. A property would need resetting at the right moments, which is the kind of shared state that causes the present problem.

Starting twice needs attention now that two handlers can launch. When `isBusy` is true at the time of the reward, the handler launches at once and leaves `rewardPending` false, so the later dismissal adds nothing. When the dismissal comes first, it sets `isBusy` and finds no pending reward, and the reward handler then launches as it does today. Clearing `rewardPending` before launching also covers a dismissal that is delivered more than once.

With a third place that launches `genImage`, repeating the `lifecycleScope.launch(Dispatchers.Main)` block makes little sense, so I put it in one small private function that the direct callback uses too. The scope and dispatcher stay the same, so a launch from the dismissal handler is still tied to the fragment's lifecycle. The ad flow moves into its own private function because the handlers now share a variable and were already deeply nested. The header comment and the comment above the two callbacks should both mention the delayed start, since they describe this route.

A test should drive the two handlers directly and count the `genImage` launches. With `isBusy` false, reward then dismissal gives one launch, and it must come after `isBusy` becomes true. Dismissal then reward gives one, and dismissal alone gives none. With `isBusy` already true, reward then dismissal gives one launch, made at the reward. Two ads in a row, the first earned and the second closed early, should give one launch in total. It still has to be checked how the fragment resets `isBusy`, but none of these cases depends on the reset.

@@ -3,7 +3,8 @@
  * not been bought, it logs an unlock event and either opens the purchase screen or shows a network
  * toast. Otherwise it logs generate events. It then shows the out-of-coin dialog when the balance
  * is negative and the shouldShowIapCoin flag is on, or hands ProxPurchase two callbacks that lead
- * to genImage.
+ * to genImage. On the rewarded ad path, a reward earned while isBusy is not set yet is kept until
+ * the ad closes, and genImage starts then.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt
 
@@ -57,31 +58,49 @@
                 fragment.showRunOutOfCoinDialog()
             } else {
                 // The first callback starts genImage directly, and the second one goes through a
-                // rewarded ad. In both cases genImage runs on the main dispatcher inside the
-                // fragment's lifecycleScope.
+                // rewarded ad, which may hold the start back until the ad has closed. In both
+                // cases genImage runs on the main dispatcher inside the fragment's lifecycleScope.
                 ProxPurchase.setActionPurchase(
                     {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.genImage()
-                        }
+                        launchGenImage()
                     },
                     {
-                        showRewardedAd(
-                            fragment, "generate_reward",
-                            onUserEarnedReward = {
-                                if (fragment.isBusy) {
-                                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        fragment.genImage()
-                                    }
-                                }
-                            },
-                            onAdDismissed = {
-                                fragment.isBusy = true
-                            }
-                        )
+                        startRewardedGeneration()
                     }
                 )
             }
         }
     }
+
+    // Shows the rewarded ad and starts genImage once for an earned reward. The reward usually
+    // arrives while the ad is still open, before onAdDismissed has set isBusy, so it is
+    // remembered and honoured when the ad closes.
+    private fun startRewardedGeneration() {
+        // Local to this ad, so that a reward cannot carry over to a later one.
+        var rewardPending = false
+
+        showRewardedAd(
+            fragment, "generate_reward",
+            onUserEarnedReward = {
+                if (fragment.isBusy) {
+                    launchGenImage()
+                } else {
+                    rewardPending = true
+                }
+            },
+            onAdDismissed = {
+                fragment.isBusy = true
+                if (rewardPending) {
+                    rewardPending = false
+                    launchGenImage()
+                }
+            }
+        )
+    }
+
+    private fun launchGenImage() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.genImage()
+        }
+    }
 }
